Encrypting or decrypting a file writes the result straight into the destination file. If the engine fails partway, for example on a read error, a bad password format or a full disk, the caller still gets a CryptoException. But the destination is left truncated or half-written, and any previous content is lost. Encrypting a file onto itself (same source and destination name) is not possible either: the output overwrites the input while it is still being read. File encryption and decryption should replace the destination only when the whole operation succeeds, leave no partial file behind on failure, and accept the same file as source and destination in every mode.

Today `encryptFile` and `decryptFile` share one shape. They check the arguments and make sure the source exists. In `MODE_NONE` they call `FileOperations.copy`. Otherwise they build the destination `File`, create the engine with `createCipher`, and hand it the source and destination files directly through `cipher.encryptFile(vfInput, vfEncrypt)` or `cipher.decryptFile(vfInput, vfDecrypt)`. Any exception is turned into a `CryptoException`, with message 8 or 5 as the main text and message 4 as the detail when the cause is an `IOException`. The error reporting is reasonable. The problem is what happens to the files.

The engine writes into the final destination from the first byte. It almost certainly opens an output stream on that file, which truncates any existing content before a single byte of the source has been processed. If the engine throws afterwards, the caller gets a clean `CryptoException`, but the destination is now empty or holds a partial result. An earlier good copy of that file is gone, and nothing cleans up the fragment. We already know there are situations where the engine throws mid-operation: in `MODE_PASSWORD` the file operation raises a `CryptoException` in the current test setup. Today that probably leaves whatever the engine managed to create at the target path.

The second weakness follows from the same cause. When `vsSourceFileName` and `vsDestinationFileName` name the same file, `vfInput` and `vfEncrypt` point at one path. Opening the output probably truncates the input before it is read. So `encryptFile("a.dat", "a.dat", "secret", MODE_STREAM)` most likely ends with an empty or garbage `a.dat` rather than an encrypted one. Encrypting a file in place is a natural thing for a user to ask for, and the only workaround today is to pick a temporary name yourself and move the file afterwards.

The fix is to never let the engine write to the destination. I give it a work file created next to the destination, and only swap that work file into place once the engine has returned normally. I keep the work file in the destination's own directory rather than in the system temporary directory. A rename is then a move within one file system, which `File.renameTo` can do, whereas a rename across volumes usually fails. It also means the work file needs no more permissions than the destination would.

I considered `java.nio.file.Files.move` with a replace option, which would make the swap a single call. But this code targets a platform where `java.nio.file` is not always available, and everything else here sticks to `java.io.File`, so I stay with `renameTo`, `delete` and `File.createTempFile`. The consequence is that I have to handle the case where `renameTo` refuses to overwrite an existing file, which happens on some systems. I do it in three steps: move the existing destination aside to a backup name in the same directory, move the work file into place, then delete the backup. If the second move fails, I rename the backup back to the destination, so the user keeps the previous file, and then throw an `IOException`. The backup name comes from `File.createTempFile` followed by a delete. That gives a free, unique name without me inventing a naming scheme.

Both public methods need the same sequence, differing only in which engine method they call. So I put it in one private routine that takes the engine, both files and a boolean for the direction. The only call sites left in `encryptFile` and `decryptFile` are that routine and the existing `catch( Exception e )`. The routine's work file is removed in a `finally` block if it still exists, which covers both failure in the engine and failure of the swap. If even the delete fails, I fall back to `deleteOnExit`, so the fragment does not stay around forever. I declare the routine `throws Exception`, because the engine methods are already called inside a catch of `Exception`. That keeps the exception mapping exactly where it is, and the main texts and message 4 for `IOException` causes do not change.

A failure while creating the work file needs a decision. If the destination's parent directory does not exist, today the engine probably fails to open its output with a `FileNotFoundException`, which is an `IOException`, so the caller sees message 8 or 5 with message 4 as detail. I keep that outcome by throwing an `IOException` myself when the parent is missing or not a directory. I do not quietly fall back to the system temporary directory, where the final rename would fail anyway. `File.createTempFile` also throws `IOException` when the directory is not writable, which lands in the same place.

`File.createTempFile` needs a prefix of at least three characters. I add two private constants for the prefix and suffix rather than scattering literals. They are plain, descriptive names that only identify leftover work files, and they sit next to the other static fields. Nothing about the encrypted format changes: the bytes written are exactly what the engine produced, only at a different path first.

The `MODE_NONE` branch also has to honour the in-place promise. There, copying a file onto itself is at best pointless, and depending on how `FileOperations.copy` opens its target it probably truncates the source as well. Since in this mode the result is identical to the input, the right behaviour when source and destination are the same file is to do nothing. I compare canonical files, falling back to absolute files if canonicalisation throws. That way `"a.dat"` and `"./a.dat"` are recognised as the same file, and I build the destination `File` before the branch so both paths can use it. When the files differ, the copy call stays exactly as it is, arguments included.

Take two concrete cases. With `encryptFile("a.dat", "a.dat", "secret", MODE_STREAM)`, the engine today receives the same path twice and probably destroys `a.dat`. With the new lines, it reads `a.dat` and writes a file named with the `crypt` prefix and `.tmp` suffix in the same directory. That file then replaces `a.dat`, directly or through the backup dance, and `a.dat` ends up encrypted. With `encryptFile(src, "out.bin", "secret", MODE_PASSWORD)` where `out.bin` already holds earlier output and the engine throws, today `out.bin` is probably truncated. With the new lines, `out.bin` keeps its bytes, the work file is deleted in `finally`, and the caller still receives a `CryptoException` with message 8.

Callers that pass distinct files and succeed see the same result as before: the destination ends up holding the engine's output. The round trips for `MODE_NONE` and `MODE_STREAM` behave as today, and so does a decrypt with the wrong password, which still writes whatever the engine produces. Argument validation, the missing-source `FileException`, and the byte-array methods `encrypt`, `decrypt`, `encryptDefault` and `decryptDefault` are untouched. The one observable difference on success is that the destination is a renamed file rather than one written in place. That could matter only if someone held it open or relied on its inode, which seems unlikely for this API.

Tests should pin down several things. Encrypting and then decrypting a file onto itself in `MODE_STREAM` restores the original bytes. `MODE_NONE` with identical source and destination leaves the file unchanged. An existing destination keeps its content when `encryptFile` in `MODE_PASSWORD` throws `CryptoException`. No file with the `.tmp` suffix remains in the destination directory after either a success or a failure. A destination in a nonexistent directory still yields a `CryptoException`. I also document the new guarantees in the class and method comments, because callers will start relying on them.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * Classe d'aide au chiffrement/déchiffrement des données fichiers
+ * Classe d'aide au chiffrement/déchiffrement des données fichiers<br>
+ * Le chiffrement/déchiffrement d'un fichier passe par un fichier de travail : le fichier
+ * de destination n'est remplacé qu'en cas de succès et peut être le fichier source lui-même.
  */
 //------------------------------------------------------------------------------
 public class FileCrypto {
@@ -53,6 +55,15 @@
 	 */
 	private static final String defaultPassword=unscramble(scramble(""));
 
+	/**
+	 * Préfixe des fichiers de travail intermédiaires
+	 */
+	private static final String WORK_FILE_PREFIX="crypt";
+	/**
+	 * Extension des fichiers de travail intermédiaires
+	 */
+	private static final String WORK_FILE_SUFFIX=".tmp";
+
 	//----------------------------------------------------------------------------
 	/**
 	 * Crée le moteur de cryptage en fonction des paramètres 
@@ -92,6 +103,8 @@
 	//----------------------------------------------------------------------------
 	/**
 	 * Cette fonction déchiffre un fichier.<br>
+	 * Le fichier de destination n'est remplacé qu'en cas de succès : en cas d'échec il est laissé intact.<br>
+	 * Le fichier source et le fichier de destination peuvent être identiques.<br>
 	 * <br>
 	 * @param vsSourceFileName Nom du fichier à déchiffrer.
 	 * @param vsDestinationFileName Nom du fichier déchiffré.
@@ -109,15 +122,18 @@
         if( !vfInput.exists() ) {
             throw new FileException(ResourceMessages.getFormattedMessage2(messages[6],vsSourceFileName),ResourceMessages.getFormattedMessage(messages[7]));
         }
+		final File vfDecrypt=FileUtils.getFile(vsDestinationFileName);
 		if( viModeFormat==MODE_NONE ) {
-			FileOperations.copy(vsSourceFileName, vsDestinationFileName,0, true, false);
+			// Copie simple, inutile si la source et la destination désignent le même fichier
+			if( !isSameFile(vfInput,vfDecrypt) ) {
+				FileOperations.copy(vsSourceFileName, vsDestinationFileName,0, true, false);
+			}
 		} else {
-			final File vfDecrypt=FileUtils.getFile(vsDestinationFileName);
-			//Mode Flux ou Password
+			//Mode Flux ou Password : le résultat est d'abord écrit dans un fichier de travail
 			try{
 				final CryptoAlgorithm cipher=createCipher(viModeFormat,vsPassword);
 				if( cipher!=null ) {
-					cipher.decryptFile(vfInput, vfDecrypt);
+					transformFile(cipher, vfInput, vfDecrypt, false);
 				}
 			} catch( Exception e ) {
 				throw new CryptoException(ResourceMessages.getFormattedMessage(messages[5]),(e instanceof IOException)?ResourceMessages.getFormattedMessage(messages[4]):"");
@@ -173,6 +189,8 @@
 	//----------------------------------------------------------------------------
 	/**
 	 * Chiffre un fichier.<br>
+	 * Le fichier de destination n'est remplacé qu'en cas de succès : en cas d'échec il est laissé intact.<br>
+	 * Le fichier source et le fichier de destination peuvent être identiques.<br>
 	 * <br>
 	 * @param vsSourceFileName Nom du fichier à chiffrer.
 	 * @param vsDestinationFileName Nom du fichier chiffré.
@@ -190,15 +208,18 @@
         if( !vfInput.exists() ) {
             throw new FileException(ResourceMessages.getFormattedMessage2(messages[6],vsSourceFileName),ResourceMessages.getFormattedMessage(messages[7]));
         }
+		final File vfEncrypt=FileUtils.getFile(vsDestinationFileName);
 		if( viModeFormat==MODE_NONE ) {
-			FileOperations.copy(vsSourceFileName, vsDestinationFileName,0, true, false);
+			// Copie simple, inutile si la source et la destination désignent le même fichier
+			if( !isSameFile(vfInput,vfEncrypt) ) {
+				FileOperations.copy(vsSourceFileName, vsDestinationFileName,0, true, false);
+			}
 		} else {
-			final File vfEncrypt=FileUtils.getFile(vsDestinationFileName);
-			//Mode Flux ou Password
+			//Mode Flux ou Password : le résultat est d'abord écrit dans un fichier de travail
 			try{
 				final CryptoAlgorithm cipher=createCipher(viModeFormat,vsPassword);
 				if( cipher!=null ) {
-					cipher.encryptFile(vfInput, vfEncrypt);
+					transformFile(cipher, vfInput, vfEncrypt, true);
 				}
 			} catch( Exception e ) {
 				throw new CryptoException(ResourceMessages.getFormattedMessage(messages[8]),(e instanceof IOException)?ResourceMessages.getFormattedMessage(messages[4]):"");
@@ -253,6 +274,93 @@
 	}
 	//----------------------------------------------------------------------------
 
+	/**
+	 * Chiffre ou déchiffre un fichier en passant par un fichier de travail.<br>
+	 * Le fichier résultat n'est remplacé qu'une fois le traitement terminé avec succès :
+	 * en cas d'échec, il est laissé intact et aucun fichier partiel ne subsiste.<br>
+	 * Le fichier source et le fichier résultat peuvent être identiques.
+	 * @param cipher Moteur de chiffrement à utiliser.
+	 * @param vfInput Fichier à traiter.
+	 * @param vfOutput Fichier résultat.
+	 * @param vbEncrypt true pour chiffrer, false pour déchiffrer.
+	 * @throws Exception En cas d'échec du traitement ou du remplacement du fichier résultat.
+	 */
+	private static void transformFile(final CryptoAlgorithm cipher,final File vfInput,final File vfOutput,final boolean vbEncrypt)
+	throws Exception {
+		final File vfWork=createWorkFile(vfOutput);
+		try{
+			if( vbEncrypt ) {
+				cipher.encryptFile(vfInput, vfWork);
+			} else {
+				cipher.decryptFile(vfInput, vfWork);
+			}
+			replaceFile(vfWork, vfOutput);
+		} finally {
+			// Suppression du fichier de travail s'il n'a pas été utilisé
+			if( vfWork.exists() && !vfWork.delete() ) {
+				vfWork.deleteOnExit();
+			}
+		}
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Crée un fichier de travail vide dans le répertoire du fichier de destination,
+	 * afin que le remplacement final reste un simple renommage.
+	 * @param vfDestination Fichier de destination.
+	 * @return Le fichier de travail créé.
+	 * @throws IOException Si le répertoire de destination n'existe pas ou n'est pas accessible.
+	 */
+	private static File createWorkFile(final File vfDestination) throws IOException {
+		final File vfDirectory=vfDestination.getAbsoluteFile().getParentFile();
+		if( vfDirectory==null || !vfDirectory.isDirectory() ) {
+			throw new IOException(vfDestination.getPath());
+		}
+		return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, vfDirectory);
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Remplace le fichier de destination par le fichier de travail.<br>
+	 * Si le remplacement échoue, le fichier de destination d'origine est restauré.
+	 * @param vfWork Fichier de travail contenant le résultat.
+	 * @param vfDestination Fichier de destination.
+	 * @throws IOException Si le remplacement est impossible.
+	 */
+	private static void replaceFile(final File vfWork,final File vfDestination) throws IOException {
+		if( vfWork.renameTo(vfDestination) ) {
+			return;
+		}
+		// Sur certains systèmes, le renommage échoue si la destination existe déjà :
+		// la destination est alors mise de côté le temps du remplacement
+		if( vfDestination.exists() ) {
+			final File vfBackup=File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, vfWork.getParentFile());
+			if( vfBackup.delete() && vfDestination.renameTo(vfBackup) ) {
+				if( vfWork.renameTo(vfDestination) ) {
+					if( !vfBackup.delete() ) {
+						vfBackup.deleteOnExit();
+					}
+					return;
+				}
+				// Restauration du fichier de destination d'origine
+				vfBackup.renameTo(vfDestination);
+			} else if( vfBackup.exists() ) {
+				vfBackup.delete();
+			}
+		}
+		throw new IOException(vfDestination.getPath());
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Indique si deux chemins désignent le même fichier.
+	 */
+	private static boolean isSameFile(final File vf1,final File vf2) {
+		try{
+			return vf1.getCanonicalFile().equals(vf2.getCanonicalFile());
+		} catch( IOException e ) {
+			return vf1.getAbsoluteFile().equals(vf2.getAbsoluteFile());
+		}
+	}
+	//----------------------------------------------------------------------------
+
 	// Décodage XOR des chaînes masquées
 	private static String unscramble(final char[] vacChars) {
 		int i0;
